Points taken from an NFC tag or through the barcode screen are only checked for their recognition method. Nothing confirms that they are actually sent to the game server and marked completed, as typed codes are. A break in either path's sending would go unnoticed.

Today `nfcTagUriGivesThePoint` feeds a `fixpoint://AB12CD34` tag into the running screen and stops at checking that the saved "Родник" point has recognition method 2. `barcodeScreenReadsPointAndLogin` scans the same code and checks only recognition method 1 and that no pending point is left. Neither test waits for requests or looks at the server. So a recognition path could save the point locally and never hand it to the tracker, and both tests would still pass. The typed-code test already covers this for method 0, so the gap is specific to the other two ways in.

I want both tests to pin down the same outcome the typed path is held to. After the point is taken, the test waits with `waitForRequests()`, then checks three things: `spring.completed` is true, `server.records.get(1L)` lists "Родник" as its first point name, and `app().getTracker().getUnsavedPointCount()` is 0. I reuse exactly the helpers and record shape the typed test uses rather than inventing a new one. I could fold the three assertions into a shared helper, but with only three lines it reads more plainly inline.

The wait has to come before `completed` is read, because the flag is probably set only once the send has finished on the HTTP threads. In the barcode test the new checks go right after the pending-point assertion and before the login scan, while "Родник" is still the only point for crew 101. The later scans then run on a settled state. Those later scans do not take a point, so the record index stays meaningful. Holding the saved point in a local also lets the existing recognition-method checks stay as they are, just read through that local.

Here is an example. Reading the tag `fixpoint://AB12CD34` at the spring currently proves only `recognitionMethod == 2`. With the new checks, it must also leave `completed == true`, server record 1 with point name "Родник", and zero unsaved points. Scanning "AB12CD34" likewise must end sent and completed, not merely marked 1.

@@ -79,7 +79,13 @@
         // A tag read reaches the running screen as a new intent carrying NDEF messages.
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message }));
-        assertEquals(2, point("Родник").recognitionMethod); // NFC tag
+        FixPointApplication.SavedPoint spring = point("Родник");
+        assertEquals(2, spring.recognitionMethod); // NFC tag
+        // A point read from a tag is sent like a typed one.
+        waitForRequests();
+        assertTrue(spring.completed);
+        assertEquals("Родник", server.records.get(1L).points.get(0).get("name"));
+        assertEquals(0, app().getTracker().getUnsavedPointCount());
     }
 
     /** Opens the barcode screen from the main screen and hands it a scanned text. */
@@ -112,10 +118,16 @@
         // for permission.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         scan(main, "AB12CD34");
-        assertEquals(1, point("Родник").recognitionMethod); // camera
+        FixPointApplication.SavedPoint spring = point("Родник");
+        assertEquals(1, spring.recognitionMethod); // camera
         // The pending point set by the capture screen is gone once the main screen has handled the
         // result.
         assertNull(app().getAcceptPoint());
+        // A scanned point is sent like a typed one.
+        waitForRequests();
+        assertTrue(spring.completed);
+        assertEquals("Родник", server.records.get(1L).points.get(0).get("name"));
+        assertEquals(0, app().getTracker().getUnsavedPointCount());
 
         scan(main, "{\"server\":\"10.0.0.5:8080\",\"crew\":\"102\",\"password\":\"4321\"}");
         Intent login = shadowOf(main).getNextStartedActivity();
